The ticket list only reads correctly when the server sends upcoming trips first. If a passed ticket comes first, upcoming trips get no heading and appear under the passed one, which misleads travellers. A user with no tickets gets a failure instead of an empty list.

Show all upcoming tickets first under the incoming heading, then the rest under the passed heading, keeping the received order within each group. A ticket leaving right now, or with an unreadable departure, belongs with the passed ones. An empty list should come back empty. The list handed in must keep its own order.

The ticket branch of `apply` takes a list of `BusTicketOrderResponse` and decorates at most two of its elements with a heading. It looks at element 0 on its own, and if that ticket departs in the future it receives the incoming header. Then it walks the list from the start, gives the first ticket whose departure is already behind the clock the passed header, and breaks. The list itself is wrapped in `Single.just` in exactly the order it arrived.

That works for one shape of input only: all upcoming tickets first, all passed ones after. Nothing in the branch checks or establishes that shape. The incoming header is tied to position 0, not to the first upcoming ticket, so an upcoming ticket anywhere else can never receive it. And since a heading visually covers everything below it until the next one, any upcoming ticket that follows a passed one probably reads as a trip that is already over.

Take the clock at 2024-05-10T12:00:00 and four departures: A on 2024-05-01T09:00:00, B on 2024-05-20T09:00:00, C on 2024-05-03T08:00:00 and D on 2024-05-25T18:30:00. Today A fails the future test, so no incoming header is set at all. The loop then gives A the passed header and stops. The result is A, B, C, D with a single passed heading on top, and the two trips the traveller still has to take sit beneath it.

A second input shows that a good first element is not enough. With B, A, D, the present code puts the incoming header on B and the passed header on A, then breaks. D departs on 25 May and still ends up below the passed heading. Moving the incoming check into the loop would not help here, because D is not the first upcoming ticket; the fault is in the order, not in which element gets the title.

So I want the branch to build the two sections rather than guess where they begin. It goes over the input once, puts each ticket into an `incoming` or a `passed` list, titles the first element of each, and joins them with incoming in front. The first example then gives B, D, A, C, with the incoming header on B and the passed header on A. The second gives B, D, A, with headers on B and A.

I considered sorting the tickets by departure, which would also bring the groups together. But a single ascending sort puts passed trips first, so it would need a different direction for each half, and it would impose an order inside the groups that nothing here asks for. The received order may well be deliberate on the server's side. Splitting while appending keeps that order within each section and changes only what the headings need in order to be true.

The present code reads the clock once for the first ticket and again for each ticket in the loop, with two strict comparisons that are opposites. A ticket whose departure equals the current millisecond satisfies neither. For a split this must be a clean yes or no, so I take `now` once before the loop and ask a single question of each ticket: is its departure later than `now`? Everything else goes to the passed side, including the exact tie, and a ticket cannot change sides between two readings.

The empty list deserves a mention because it is an ordinary case: an account with no trips. Today the branch calls `response.get(0)` before anything else, which on an ordinary list throws `IndexOutOfBoundsException`, so `apply` fails instead of handing over a result. With the split, the loop simply does not run, both sections stay empty, and the joined list is empty too. The one spot that still reads element 0 is the labelling step, so that step has to return early for an empty section. The same check covers a traveller who has only upcoming or only passed trips.

Splitting also has a side effect I need to be careful with. The present loop stops at the first passed ticket, so departures after it are never parsed. The new loop parses all of them. `parseDateSafe` probably returns null for text it cannot read, and a ticket far down the list that goes unnoticed today would then bring down the whole list. I therefore treat a missing date as not upcoming, which puts that ticket in the passed section. Announcing a trip as upcoming without knowing when it leaves would be the worse mistake. What the helper really does with bad or absent text still has to be checked.

The other choice is whether to rearrange the incoming list in place or return a fresh one. In place would keep handing out the same object, but it would need a clear and refill of a list the caller owns and which may not allow modification. I prefer a new `ArrayList`, so the caller's list keeps its order. The ticket objects are shared, though, so the titles still show up on the elements of the original list, just as they do now. Code that ignores the emitted value and goes on displaying its own list would see titles but not the grouping, so that is worth checking where this function is used.

One thing I leave alone is a title that is already present on a ticket. The present code only ever assigns titles and never clears them, so a ticket that went through once and is sent through again later can carry an old heading. Clearing all titles first would look tidy, but `title` may also be filled from the response itself, and wiping it would lose text. Each load probably brings new ticket objects anyway, so I keep to assigning the first of each section.

For structure, the question of whether a ticket is upcoming and the labelling of a section each become a small private static method, since neither depends on `kind`. The departure pattern, currently written out twice, becomes one constant with the same value. The localisation keys for the two headings stay as they are, because the translated texts hang on them.

A few comments stop being true and have to follow. The file header says that no method calls another, which I narrow to the interface methods, and it describes the function as labelling a ticket list, which becomes splitting it into sections. The comment on `apply` should say that the ticket branch returns a new list and still writes titles onto the input's tickets. The remark that an empty list throws has to go.

A test should pin down the mixed case first: A, B, C, D from above must come out as B, D, A, C, with titles on B and A and none newly set on D and C. Since the clock is read inside the branch, departures should be built relative to the current time, days away in either direction. Further cases are an already ordered list, whose order and headings must match what it gets today, a list with only passed tickets, an empty list, an unreadable departure after a passed one, and a check that the input list itself has not been reordered.

@@ -1,11 +1,11 @@
 /*
  * Each interface call is routed through a switch on the final kind field, so one class supplies
  * many small callbacks. These include predicates over rectangles, locations, seats and currencies;
- * functions that turn cursor rows into transport contexts, count selected filter items or label a
- * ticket list; a task continuation that reads a registration bundle; and Tink key parsers. No
- * instance holds state besides kind, and no method calls another, so the methods can be called in
- * any order. Most methods cast their argument to the type their branch expects, so a kind paired
- * with the wrong input fails with ClassCastException.
+ * functions that turn cursor rows into transport contexts, count selected filter items or split a
+ * ticket list into incoming and passed sections; a task continuation that reads a registration
+ * bundle; and Tink key parsers. No instance holds state besides kind, and no interface method calls
+ * another, so they can be called in any order. Most methods cast their argument to the type their
+ * branch expects, so a kind paired with the wrong input fails with ClassCastException.
  */
 package app.evrarix;
 
@@ -118,6 +118,10 @@
      */
     public final int kind;
     /**
+     * Pattern of a ticket's departure string, with a literal T between date and time.
+     */
+    private static final String DEPARTURE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
      * kind is the only state and is final, so an instance takes the same branch in every method
      * for its whole lifetime.
      */
@@ -146,7 +150,8 @@
     /**
      * Only kinds 0, 2, 3 and 11 return from the switch. Every other kind, including kinds meant
      * for other methods, falls past it into the ticket branch, so the input must then be a ticket
-     * list.
+     * list. That branch returns a Single of a new list with the incoming tickets ahead of the
+     * passed ones. The input list keeps its order, but its tickets receive the header titles.
      */
     @Override
     public Object apply(Object input) {
@@ -199,38 +204,37 @@
                 return SourceValueMapper.map(tab);
         }
 
-        // Any other kind treats input as a ticket list. An empty list throws at get(0).
+        // Any other kind treats input as a ticket list. It may be empty, and incoming and passed
+        // tickets may be mixed in any order.
         List<BusTicketOrderResponse> response = (List<BusTicketOrderResponse>) input;
 
-        // Departure strings must follow this pattern, with a literal T between date and time. The
-        // first ticket is tested on its own, before the loop, so that only it can receive the
-        // incoming header.
-        Date firstDate = DateUtils2.parseDateSafe(response.get(0).departure, "yyyy-MM-dd'T'HH:mm:ss");
-        // The incoming header goes on the first ticket only when that ticket departs in the
-        // future.
-        if (System.currentTimeMillis() < firstDate.getTime()) {
-            // The title is set on the list element in place. The same list object is wrapped at
-            // the end, so subscribers see the change.
-            response.get(0).title = FlightTextUtils.getLocalizedHtml("tickets_incoming_tickets_header_label");
-        }
-
-        // Only the first ticket whose departure has already passed gets the past header, so the
-        // loop stops there.
+        // One clock reading serves the whole list, so every ticket is measured against the same
+        // moment and lands in exactly one section.
+        long now = System.currentTimeMillis();
+        // Within each section the tickets keep the order in which the input lists them.
+        List<BusTicketOrderResponse> incoming = new ArrayList<>();
+        List<BusTicketOrderResponse> passed = new ArrayList<>();
         for (BusTicketOrderResponse item : response) {
-            // Each departure is re-parsed and compared with a fresh clock reading. The two tests
-            // are strict opposites, so a ticket departing at exactly the current millisecond gets
-            // neither header, and the first ticket gets the passed header only when it is not in
-            // the future.
-            Date dateItem = DateUtils2.parseDateSafe(item.departure, "yyyy-MM-dd'T'HH:mm:ss");
-            if (System.currentTimeMillis() > dateItem.getTime()) {
-                item.title = FlightTextUtils.getLocalizedHtml("tickets_passed_tickets_header_label");
-                break;
+            if (isIncoming(item, now)) {
+                incoming.add(item);
+            } else {
+                passed.add(item);
             }
         }
 
-        // Single.just wraps a value that is already computed. Parsing and labelling happen when
+        // The titles are set on the ticket objects in place, and these are shared with the input
+        // list.
+        labelSection(incoming, "tickets_incoming_tickets_header_label");
+        labelSection(passed, "tickets_passed_tickets_header_label");
+
+        // The sections are joined in a new list, so the caller's list is not reordered.
+        List<BusTicketOrderResponse> sections = new ArrayList<>(response.size());
+        sections.addAll(incoming);
+        sections.addAll(passed);
+
+        // Single.just wraps a value that is already computed. Splitting and labelling happen when
         // apply runs, not when a subscriber arrives, and each subscriber gets the same list.
-        return Single.just(response);
+        return Single.just(sections);
     }
 
     @Override
@@ -509,4 +513,25 @@
     public LibraryProcessorDispatcherCases(MappingHost host) {
         kind = 10;
     }
+
+    /**
+     * Tells whether the ticket departs later than now, which is in epoch milliseconds. A departure
+     * at exactly now counts as passed. So does a departure that yields no date, because nothing
+     * shows that the trip is still ahead.
+     */
+    private static boolean isIncoming(BusTicketOrderResponse ticket, long now) {
+        Date departure = DateUtils2.parseDateSafe(ticket.departure, DEPARTURE_PATTERN);
+        return departure != null && departure.getTime() > now;
+    }
+
+    /**
+     * Puts the localized header on the first ticket of a section. An empty section has no ticket to
+     * carry a header, so it is left alone.
+     */
+    private static void labelSection(List<BusTicketOrderResponse> section, String headerKey) {
+        if (section.isEmpty()) {
+            return;
+        }
+        section.get(0).title = FlightTextUtils.getLocalizedHtml(headerKey);
+    }
 }
